The update dialog shows the central database version in API mode, but loading versions from a source always preselects the first version in the list. The user has to find the central version by hand and may pick a different one. When the source offers the central version, it should be preselected. When the source does not offer it, the user should be told.

In API mode, doAfterShow reads the central version into versionCentral. After that it is used only for the read-only field and for the confirmation in doSave when it is missing. The version button clears versionTargetModel and adds the versions read from the source in reverse order. It then warns only when nothing was found. DefaultComboBoxModel selects the first element added when nothing is selected, and after removeAllElements nothing is. So the selection is always the last entry of the list that readVersions returns, whatever the central database runs. Keeping a workstation on the central version is the usual aim of this dialog, so that default is the wrong one.

I handle this right where the versions are loaded. A helper walks the model and selects the element whose compareTo against versionCentral is zero. I use compareTo rather than equals because doSave already compares versions that way. The helper returns whether it found a match. If the source does offer the central version, nothing more happens. If it does not, the existing msgWarning gets a second message that names the central version with Nat.x and %1, in the same way doSave formats its messages. I considered doing the preselection in doAfterShow, but the model is empty there until the button is pressed, so the button handler is the only sensible place.

Several cases stay as they are. versionCentral is null outside API mode, and also when the lookup failed. Then the helper is not called at all and the new warning is skipped, so the old default selection and the behaviour without API stay unchanged. An empty result still gives only the old "no update file" warning, because the new check is an else branch of it. If readVersions throws, the catch still runs before any of this, and the wait cursor is still turned off in finally. The floor check in doSave is not touched. If the central version lies below the schema version, it is preselected but still rejected on save, which is correct. The comment above the warning has to mention the new case.

Take an example where readVersions returns [5.1, 5.2, 5.3] and the central version is 5.2. Today the combo lists 5.3, 5.2, 5.1 with 5.3 selected. With the change, 5.2 is selected and no message appears. With the same list and a central version of 5.4, 5.3 stays selected as before, and a warning says that version 5.4 of the central database is not in the source. Outside API mode the same list still ends with 5.3 selected and no message.

A test should pin down three things. A matching central version becomes the selected item. A missing one leaves the first element selected and raises exactly one warning. A null versionCentral causes neither a change of selection nor a warning.

@@ -273,8 +273,11 @@
             for(int i = versions.size(); i > 0; i--) {
 	             versionTargetModel.addElement(versions.get(i - 1));
             }
-            // Warns only on an empty result; read errors are shown by the catch instead.
+            // Warns on an empty result, and when a known central version is missing from the
+            // source; read errors are shown by the catch instead. A found central version is
+            // preselected instead of the first one.
             if(versionTargetModel.getSize() == 0) TngSwing.msgWarning(Nat.x("V zadanom zdroji aktualizácie nebol nájdený žiaden aktualizačný súbor"));
+            else if(versionCentral != null && !selectVersionCentral()) TngSwing.msgWarning(Nat.x("V zadanom zdroji aktualizácie nebola nájdená verzia centrály %1", versionCentral));
         } catch(Throwable e) {
             TngSwing.exceptionShow(e);
         } finally {
@@ -283,6 +286,22 @@
         }
     }
 
+    /**
+     * Selects the loaded version equal to the central version. Returns false and leaves the
+     * selection as it is when no central version is known or the source does not offer it.
+     */
+    private boolean selectVersionCentral() {
+        if(versionCentral == null) return false;
+        for(int i = 0; i < versionTargetModel.getSize(); i++) {
+            Version v = (Version)versionTargetModel.getElementAt(i);
+            if(v != null && versionCentral.compareTo(v) == 0) {
+                versionTargetModel.setSelectedItem(v);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String loadSourcePath() {
         // Without a local connection this returns null, and doAfterShow falls back to the default
         // source.
